Saturation, exhaustion and XP progress are declared as float stats in the stat catalogue, yet their default values are handed out as doubles. Code that trusts the declared type and reads the default as a float fails with a class cast error, and comparing the default with a real float value never matches. Every stat's default should be of the kind its declared type promises. An entry that breaks this should be refused with a clear message naming the stat when it is created, rather than go unnoticed. The numeric defaults themselves must stay the same.

Each entry states its value kind twice: once through `type`, and once through the runtime class of whatever is passed as `defaultValue`. That component is a plain `Object`, so the compiler boxes any literal and never compares it with the kind next to it. The saturation, exhaustion and exp entries are declared `Type.FLOAT`, but their defaults are written `5.0d`, `0.0d` and `0.0d`, so all three hold a `Double`.

Take saturation. Under the present lines `defaultValue()` returns a `Double` of 5.0. A cast to `Float`, which is what `Type.FLOAT` invites, throws a `ClassCastException`, and `Float.valueOf(5.0f).equals(def.defaultValue())` is false even though the numbers agree. With the default written as `5.0f` the cast succeeds and the comparison is true. The exp entry behaves the same way with 0.0: a `Double` today, a `Float` afterwards.

The edit manager walks `STATS` and has a `clamp` that takes a `double`, so it probably reads numeric defaults through `Number` and does not trip over this today. That would explain how the mismatch can sit there quietly. It also means the correction should be harmless there, because 5.0 and 0.0 are exactly representable in both widths and `doubleValue()` gives the same result. Their text form is "5.0" and "0.0" either way. One thing still has to be checked: that no caller casts one of these three defaults straight to `Double`, since such a cast would stop working.

I considered going the other way and declaring the three stats as `DOUBLE`. That would make the pair agree, but the kind probably decides how an edited value is converted before it is stored, so changing it could alter data well beyond the default. The literal is the wrong half of the pair, and correcting the suffix touches nothing else: slots, bounds and steps on those rows stay as they are.

Correcting three suffixes alone would leave the cause in place, because the next row could repeat the slip and still compile. So I want the expected class to be part of the kind itself. Each `Type` constant gets the boxed class its values use: `Integer`, `Float`, `Double`, `Boolean`, and `String` for game modes. The five constants keep their names and order, so switches and comparisons on them are unaffected. The class is readable through a small accessor, which also gives the documentation something concrete to refer to.

The check belongs in the record's compact constructor, because every entry passes through it and both halves of the pair are at hand. It asks the kind's class whether the default is an instance and throws an `IllegalArgumentException` if not. Building an entry with key "saturation", `Type.FLOAT` and `5.0d` is accepted today; with the check it fails with "Stat 'saturation' has default 5.0, which is not a Float". The stat key is in the message because a bare 5.0 would not tell anyone which row to look at.

Converting inside the constructor is the tempting alternative: take any `Number` and narrow it to the declared kind. I prefer refusing. A conversion would silently truncate something like 0.5 given to an integer stat, and it would need its own branches for booleans and names. The catalogue is a handful of literals under our own control, so a wrong one is a mistake to correct at the source, not input to be tolerated.

The cost of refusing is that `STATS` is a static constant, so one bad row makes initialisation of the whole class fail instead of spoiling a single stat. For a fixed table I think that is right, since the failure appears the first time the class is used, whichever stat is involved. It does mean every remaining row has to be gone through against the rule before this goes in, not just the three being corrected. A null default is refused too, because `isInstance` is false for null; an entry without a default has no sensible meaning here, and the message simply prints null.

A test should loop over `STATS` and assert that each default is an instance of its kind's class, which also proves that the class initialises. It should pin the three corrected values as `Float` 5.0, 0.0 and 0.0, so that the numbers are held as well as the class. A last case should build a `FLOAT` entry with a double default and expect the `IllegalArgumentException`, with the key in its message.

@@ -16,6 +16,10 @@
  * its own bounds and increment steps.
  *
  * <p>Display {@code slot} indices fit a 54-slot chest.
+ *
+ * <p>The {@code defaultValue} is always an instance of the class its
+ * {@code type} names through {@link Type#valueClass()}, so a FLOAT stat has a
+ * {@link Float} default and never a {@link Double} one.
  */
 public record StatDef(
         int slot,
@@ -30,16 +34,42 @@
         Object defaultValue) {
 
     /**
+     * Refuses an entry whose default value is not of the class its type
+     * promises. The component is a plain {@link Object}, so the compiler
+     * would accept a literal with the wrong suffix without complaint.
+     *
+     * @throws IllegalArgumentException if default value and type disagree
+     */
+    public StatDef {
+        if (!type.valueClass().isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Stat '" + key + "' has default " + defaultValue
+                    + ", which is not a " + type.valueClass().getSimpleName());
+        }
+    }
+
+    /**
      * Value kinds a stat can have; in STATS every BOOLEAN and GAME_MODE entry has zero for its
      * minimum, maximum and both steps, so those four numbers carry meaning only for the numeric
      * kinds.
      */
     public enum Type {
-        INTEGER,
-        FLOAT,
-        DOUBLE,
-        BOOLEAN,
-        GAME_MODE
+        INTEGER(Integer.class),
+        FLOAT(Float.class),
+        DOUBLE(Double.class),
+        BOOLEAN(Boolean.class),
+        /** Held as the name of the game mode. */
+        GAME_MODE(String.class);
+
+        private final Class<?> valueClass;
+
+        Type(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /** Returns the boxed class that default values of this kind have. */
+        public Class<?> valueClass() {
+            return valueClass;
+        }
     }
 
     /**
@@ -58,13 +88,13 @@
 
             new StatDef(9,  "health",            Material.REDSTONE,    "Health",       Type.DOUBLE,    0, 1024, 0.5, 5, 20.0d),
             new StatDef(11, "foodLevel",         Material.COOKED_BEEF, "Food Level",   Type.INTEGER,   0, 20, 1, 5, 20),
-            new StatDef(12, "saturation",        Material.GOLDEN_APPLE,"Saturation",   Type.FLOAT,     0, 20, 0.5, 5, 5.0d),
-            new StatDef(13, "exhaustion",        Material.BONE,        "Exhaustion",   Type.FLOAT,     0, 40, 0.5, 5, 0.0d),
+            new StatDef(12, "saturation",        Material.GOLDEN_APPLE,"Saturation",   Type.FLOAT,     0, 20, 0.5, 5, 5.0f),
+            new StatDef(13, "exhaustion",        Material.BONE,        "Exhaustion",   Type.FLOAT,     0, 40, 0.5, 5, 0.0f),
             new StatDef(15, "remainingAir",      Material.KELP,        "Remaining Air",Type.INTEGER,  -20, 1000, 10, 100, 300),
             new StatDef(16, "maximumAir",        Material.SEAGRASS,    "Maximum Air",  Type.INTEGER,   0, 1000, 10, 100, 300),
 
             new StatDef(18, "level",             Material.EXPERIENCE_BOTTLE, "XP Level",  Type.INTEGER, 0, 21863, 1, 10, 0),
-            new StatDef(20, "exp",               Material.GLASS_BOTTLE,      "XP Progress", Type.FLOAT,  0, 1, 0.05, 0.25, 0.0d),
+            new StatDef(20, "exp",               Material.GLASS_BOTTLE,      "XP Progress", Type.FLOAT,  0, 1, 0.05, 0.25, 0.0f),
             new StatDef(22, "totalExperience",   Material.BOOK,              "Total XP",   Type.INTEGER, 0, Integer.MAX_VALUE, 100, 1_000, 0),
             new StatDef(24, "score",             Material.EMERALD,           "Score",      Type.INTEGER, 0, Integer.MAX_VALUE, 10,  100, 0),
 
